Rows in the selectable list give no feedback while the mouse button is held down. The row only changes once the click completes, which feels unresponsive. There is already a pressed colour for this, but nothing uses it. The row should show a pressed look while the left button is down on it, drop that look if the pointer is dragged off, and settle correctly on release or cancel.

Restyling has a related flaw. A row that loses its selection while still hovered keeps its accent bar. The bar should appear only while the row is selected or being pressed.

Today the row tracks two flags, `selected` and `hovered`, and `refreshStyle` turns them into a look. With neither set, both the background and the accent bar are hidden. Otherwise the background becomes `selectedColor` or `idleColor` and is made visible. The accent bar is made visible when `selected` is true. The class also declares `pressedColor` ("692e2eFF"), but nothing reads it. Pressing a row changes nothing until the click listener fires `select`, and the owning list then calls `setSelected` on every row.

The missing pressed state is the visible gap: there is a colour for it and no state to drive it. Writing that state exposes a second problem in `refreshStyle`. Its else branch only ever sets the accent bar visible and never hides it. Take a row that is hovered and selected. When `setSelected(false)` reaches it while it is still hovered, the background switches to `idleColor`, as the comment promises, but the bar stays visible from before. This can happen when the list's selection changes while the pointer rests on a previously selected row. It is a latent inconsistency, and any new third state would make the nested branches worse. So I am rewriting `refreshStyle` as a simple priority resolution rather than adding another branch to it.

The new order is pressed over selected, and selected over hovered. The background colour is `pressedColor` if pressed, `selectedColor` if selected, `idleColor` if only hovered, and hidden otherwise. The accent bar's visibility is set every time to `pressed || selected`, so it can no longer be left behind. Showing the bar while pressed is deliberate. `pressedColor` and `selectedColor` currently have the same value, so a pressed row previews exactly how it will look once the click selects it. If a theme later gives the two colours different values, the press still reads as a distinct state. The refreshStyle comment that promises the bar only on selected rows goes away with the old body, and I replace it with one describing the priority.

To drive the new flag, the class gets a `pressed` field next to `hovered`, and a setter shaped like `setHovered` and `setSelected`. Unlike those two, this setter returns early when the value does not change. It will be called on every drag event, and restyling a row dozens of times a second for nothing is wasteful.

I considered where the press should be detected. The click listener lives in another class, probably a `ClickListener` subclass that already knows when it is pressed. Hooking into it would mean changing that class, and its job is selection, not styling. A separate scene2d `InputListener`, owned by the row as a private inner class, keeps the whole visual state machine in this file. It needs nothing from the list. It is added in the constructor after the existing three listeners, so hover, cursor and click handling stay untouched.

The listener reacts only to `Input.Buttons.LEFT` in `touchDown`. That most likely matches a default click listener, and it means a right click does not flash a press on a row it will not select. Returning true from `touchDown` gives the listener touch focus. Scene2d tracks focus per listener, so the click listener still gets its own `touchUp`, and both listeners see the release. In `touchDragged`, the coordinates arrive in the row's local space, so a plain bounds check against `getWidth()` and `getHeight()` tells whether the pointer is still over the row. Dragging off clears `pressed` and dragging back sets it again, the same way a button behaves. `touchUp` for the left button clears the flag. When the stage cancels touch focus, it fires `touchUp` with the original button, so a cancelled press also ends cleanly.

Release order is not a concern. Whichever of the two listeners receives `touchUp` first, `refreshStyle` reads all three flags each time. The final look after a completed click is "selected, hovered, not pressed", which means `selectedColor` with the bar. The end state does not depend on listener order.

A worked example. A row that is neither selected nor hovered gets a left press, which comes with a hover since the pointer is over it. The current code shows `idleColor` ("873838FF") and no bar until release. With the change, the row shows `pressedColor` ("692e2eFF") with the accent bar as soon as the button goes down. If the pointer is then dragged out of the row, the hover listener probably clears `hovered` on exit, and the drag check clears `pressed`. The background and bar both hide, and releasing there selects nothing.

A second example is the stale bar. A row is selected and hovered, and the list deselects it. Currently the background shows `idleColor` and the bar is still visible. With the change, the background shows `idleColor` and the bar is hidden, because `pressed || selected` is false.

Callers keep working as they are. `setHovered`, `setSelected`, `select`, `index` and the constructor signature are unchanged, and the list's `setSelected(item.index == row)` loop still restyles each row. The header comment at the top of the class names only hovered and selected flags and only hover and click listeners, so I update it to mention the pressed flag and the press listener. I also put a short comment above the colour fields saying which state uses which colour, since `pressedColor` finally has a consumer. This needs three new imports: `com.badlogic.gdx.Input`, plus `InputEvent` and `InputListener` from `scene2d`. All come from the library the file already uses.

A test should pin down several things. First, `refreshStyle` for each combination of the three flags: background visibility and colour, and bar visibility. The case of selected and hovered, then deselected, must show no bar. For the press itself, it should check these points:
- a left touchDown sets the pressed look;
- a right touchDown does not;
- a drag to a point outside the row's bounds clears it, and a drag back inside restores it;
- touchUp, including a cancelled touch focus, leaves `pressed` false.

It should also confirm that repeated drags inside the row do not call `refreshStyle` again once the flag is already set.

@@ -1,12 +1,15 @@
 /*
  * Row of a selectable list: a background and a 2-wide accent bar behind a centered label, restyled
- * whenever its hovered or selected flag changes. Hover and click listeners drive those flags.
- * Clicking calls select, which hands the index to the owning list so it can set selected on every
- * row.
+ * whenever its hovered, pressed or selected flag changes. Hover, press and click listeners drive
+ * those flags. Clicking calls select, which hands the index to the owning list so it can set
+ * selected on every row.
  */
 package unnamed;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
 
@@ -14,6 +17,9 @@
 
 	final SelectableList owner;
 
+	// Background colors by state: pressedColor while the left button is held down on the row,
+	// selectedColor for the selected row and idleColor for a hovered-only row. highlightColor
+	// tints the accent bar.
 	Color idleColor = Color.valueOf("873838FF");
 	Color selectedColor = Color.valueOf("692e2eFF");
 	Color pressedColor = Color.valueOf("692e2eFF");
@@ -21,6 +27,8 @@
 
 	public boolean selected;
 	protected boolean hovered;
+	// True while the left button is held down on the row and the pointer is still over it.
+	protected boolean pressed;
 	
 	int inset = 7;
 
@@ -51,6 +59,7 @@
 		addListener(new ItemHoverListener(this, owner));
 		addListener(new HandCursorListener());
 		addListener(new ItemClickListener4(this, owner));
+		addListener(new PressListener());
 		refreshStyle();
 	}
 	
@@ -62,28 +71,40 @@
 	}
 
 	void refreshStyle() {
-		// Selected rows get the selected color and the accent bar, while hovered-only rows get the
-		// idle color.
-		if(!selected && !hovered){
+		// Pressed wins over selected, selected over hovered. A pressed row shows the pressed color
+		// and the accent bar as a preview of the click, selected rows get the selected color and
+		// the accent bar, and hovered-only rows get the idle color without the bar.
+		Color backgroundColor;
+		if(pressed){
+			backgroundColor = pressedColor;
+		} else if(selected){
+			backgroundColor = selectedColor;
+		} else if(hovered){
+			backgroundColor = idleColor;
+		} else {
+			backgroundColor = null;
+		}
+		
+		if(backgroundColor == null){
 			background.setVisible(false);
-			accentBar.setVisible(false);
 		} else {
-			if(selected){
-				background.setColor(selectedColor);
-			}
-			else{
-				background.setColor(idleColor);
-			}
+			background.setColor(backgroundColor);
 			background.setVisible(true);
-			
-			if(selected){
-				accentBar.setVisible(true);
-			}
 		}
+		accentBar.setVisible(pressed || selected);
 	}
 
 	void setHovered(boolean hovered){
 		this.hovered = hovered;
+		refreshStyle();
+	}
+
+	void setPressed(boolean pressed){
+		// Called on every drag event, so only restyle when the flag actually changes.
+		if(this.pressed == pressed){
+			return;
+		}
+		this.pressed = pressed;
 		refreshStyle();
 	}
 
@@ -109,4 +130,37 @@
 		label.setPosition(getWidth()/2,getHeight()/2,Align.center);
 	}
 
+	boolean isOverRow(float x, float y){
+		return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+	}
+
+	/*
+	 * Drives the pressed flag: set when the left button goes down on the row, cleared when the
+	 * pointer is dragged off the row and set again when it comes back, cleared on release or when
+	 * the touch is cancelled.
+	 */
+	private class PressListener extends InputListener {
+
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+			if(button != Input.Buttons.LEFT){
+				return false;
+			}
+			setPressed(true);
+			return true;
+		}
+
+		@Override
+		public void touchDragged(InputEvent event, float x, float y, int pointer) {
+			setPressed(isOverRow(x, y));
+		}
+
+		@Override
+		public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+			if(button == Input.Buttons.LEFT){
+				setPressed(false);
+			}
+		}
+	}
+
 }
